When OrderDetailsActivity is opened with an order number and the order cannot be loaded, the merchant is left on a screen with no result. The loading dialog closes, a toast may appear briefly, and nothing on the page says what happened or offers another attempt. The only way forward is to leave and open the order again. The screen should clearly state that the order could not be loaded, show the reason when one is known, and let the merchant load it again in place, including on returning to the screen. The failed-payment screen must behave as it does today.

The activity has two modes, chosen by the order_sn extra. With an empty order_sn it fills the failure layout from the value, message, avatar and name extras. Otherwise it observes the ViewModel and calls pullOrderDetails once from onCreate. Only the second mode depends on a request that can go wrong, and it is the mode that has no failure presentation at all.

The gap starts in refreshUI. Its whole body sits under if (bean.isSuccess), and its own comment says that nothing changes when the flag is false. A rejected reply therefore changes neither tvTitle nor the visibility of scrollView and groupFail. The page stays in whatever state the layout started with, and a toast is at best the only explanation.

A request that dies before any reply is worse, because orderInfo probably receives nothing in that case and refreshUI is never called. The signals left are isDataLoading going back to false and possibly a toastContent event. The loading observer currently only shows or dismisses loadingProgress, so the activity has no notion that a load ended without an order. Handling the unsuccessful bean alone would leave the common offline case unsolved.

So I want the activity to remember where the load stands. A small private enum does this: NONE for the failed-payment mode, REQUESTED once a load has been asked for, LOADING once the observer has seen true, then LOADED or FAILED. When isDataLoading turns false while the state is still LOADING, no order has arrived and the failure is shown. A single boolean could not separate a load that has not begun from one that has ended.

That separation matters because isDataLoading may deliver an old or initial false before the request gets going. Under REQUESTED such a false is ignored. loadOrder sets REQUESTED before it calls pullOrderDetails, since the ViewModel may report true synchronously and the observer must find the new state. The same loading signal is probably used for refunds too, and under LOADED it then only drives the dialog, exactly as now.

The order of signals is not something I want to rely on. If false arrives before a successful bean, showLoadFailure runs first and refreshUI then sets LOADED, makes scrollView visible and hides groupFail. If both are dispatched in the same pass, the merchant sees only the final state. If they are apart, the failure can flash briefly, which I accept. An unsuccessful bean after the false merely shows the same failure twice.

For the view itself I reuse the existing failure layout instead of a dialog or a finish() with a toast. It already has a title, a description and a retry button, and it stays on screen until the merchant acts. Both failures need the same handling of tvTitle, scrollView, groupFail, tvDesc1 and retry, so that part becomes showFailLayout, and each caller supplies its own title, message and click listener.

The two failures must not be confused, though. The received_fail title is for a payment that failed, and it would be alarming on an order that was paid but could not be fetched. The load failure gets its own title, 订单加载失败, written inline. It also clears ivAvatar, tvName and payCount, since no payer or amount is known. The retry button reloads the order here, whereas for a failed payment it still calls retry(), which opens PaymentAmountActivity and finishes.

The reason shown comes from toastContent. The observer reads contentIfNotHandled once into a local, toasts it as before, and passes it to keepLoadMessage. Reading it a second time would probably return null because the event counts as handled. The toast can come before or after the loading flag drops, so keepLoadMessage stores the text and, if the state is already FAILED, also updates tvDesc1. Empty text is ignored, and text that arrives once the order is LOADED is not kept.

Returning to the screen deserves an attempt of its own, because someone who sees the failure may well leave to switch the network on. onRestart calls loadOrder under FAILED. It also does so under REQUESTED, since a load can begin and end while the activity is stopped, in which case only the final false would be delivered and the failure would never be noticed. At worst this repeats a read. NONE keeps the failed-payment mode out of it, and LOADED avoids needless requests.

That possible overlap is why refreshUI shows a failure only when the state is not LOADED. If one of two requests brings the order and the other is rejected, the order stays on screen. The same rule helps after a configuration change: if the ViewModel survives and redelivers a good bean, a failing fresh request does not wipe it out.

Take order_sn "A1001" with isDataLoading going true then false, a toast "timeout" and no bean. Today the dialog opens and closes, the toast fades, and title and layout stay untouched. With the change the state goes REQUESTED, LOADING, FAILED, groupFail is visible, tvDesc1 reads "timeout", and retry issues pullOrderDetails("A1001") again. Without any toast, tvDesc1 reads 暂时无法获取订单信息，请重试. For a failed payment with value "12.50" and a null message, payCount is "+ 12.50" both before and after, with the same title and retry action.

Callers need no change. PaymentAmountActivity, AccountDetailActivity, CardRefundDetailActivity and CollectRecordAdapter keep using start or startWithFail with the same extras. The reload click goes through rateLimiter like the other order buttons, so a double tap should not send two requests, assuming its window is short. The failed-payment click stays unlimited, as it is now. The label on the retry button still has to be checked for wording that suits both actions.

Tests should pin down the transitions rather than the layout. A load that ends without a bean and a bean without isSuccess should both show groupFail with the load title, and a later successful bean should restore scrollView. A toast after the failure should reach tvDesc1. A false with no preceding true should change nothing. Restarting after a failure should request the order again, while restarting a loaded order or a failed payment should not. One more case should confirm that the failed-payment button still opens PaymentAmountActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment in one of two modes chosen by the launching intent. When an
  * order_sn extra is present, it loads the order through ScanViewModel and fills the success layout
- * in refreshUI. Without one, it fills the failure layout from the extras sent by startWithFail. A
- * confirmed refund calls viewModel.cardRefund, and a successful cardRefundLiveData reply closes
- * the activity.
+ * in refreshUI. If that order cannot be loaded, showLoadFailure reuses the failure layout and its
+ * button loads the order again. Without an order_sn, showPaymentFailure fills the failure layout
+ * from the extras sent by startWithFail. A confirmed refund calls viewModel.cardRefund, and a
+ * successful cardRefundLiveData reply closes the activity.
  */
 package com.lanlafen.cgmerchants.payment
 
@@ -30,6 +31,9 @@
 class OrderDetailsActivity : BaseActivity(), Runnable {
     var binding: ActivityOrderDetailsSubBinding? = null
     var orderSn: String? = null
+    private var orderState = OrderState.NONE
+    // Last text the ViewModel sent while no order was on screen. It explains a failed load.
+    private var loadMessage: String? = null
     /**
      * Created on first access, so the failure branch never builds it until the cardRefundLiveData
      * observer below touches it.
@@ -47,39 +51,36 @@
         // returns null. A null or empty string leads to the failure branch.
         orderSn = intent.getStringExtra("order_sn")
         if (TextUtils.isEmpty(orderSn)) {
-            binding!!.tvTitle.setText(getString(R.string.received_fail))
-            binding!!.scrollView.setVisibility(View.GONE)
-            binding!!.groupFail.setVisibility(View.VISIBLE)
-            val value = intent.getStringExtra("value")
-            val message = intent.getStringExtra("message")
-            val avatar = intent.getStringExtra("avatar")
-            val name = intent.getStringExtra("name")
-            // A null avatar still goes through Glide; circleCrop shapes any loaded image into a
-            // circle.
-            Glide.with(this)
-                .load(avatar)
-                .circleCrop()
-                .into(binding!!.ivAvatar)
-            binding!!.tvName.setText(formatName(name))
-            binding!!.payCount.text = "+ $value"
-            binding!!.tvDesc1.text = StringUtils.preventNull(message)
-            binding!!.retry.setOnClickListener(View.OnClickListener { retry() })
+            showPaymentFailure()
         } else {
             // Every observer is tied to this activity's lifecycle. Updates arrive only while it is
             // started, and the observers are removed when it is destroyed.
             viewModel.isDataLoading.observe(this) { isLoading ->
                     if (isLoading) {
                         loadingProgress.show()
+                        if (orderState == OrderState.REQUESTED) {
+                            orderState = OrderState.LOADING
+                        }
                     } else {
                         loadingProgress.dismiss()
+                        // The load has ended and no order has arrived. If the order is only
+                        // delivered after this, refreshUI replaces the failure layout.
+                        if (orderState == OrderState.LOADING) {
+                            showLoadFailure()
+                        }
                     }
                 }
 
-            viewModel.toastContent.observe(this, Observer { stringEvent: Event<String?> -> ToastUtils.showPanda(stringEvent.contentIfNotHandled) })
+            viewModel.toastContent.observe(this, Observer { stringEvent: Event<String?> ->
+                // Read once only, because reading marks the event as handled.
+                val message = stringEvent.contentIfNotHandled
+                ToastUtils.showPanda(message)
+                keepLoadMessage(message)
+            })
             viewModel.orderInfo.observe(this, Observer { bean: OrderDetailsBean -> refreshUI(bean) })
             // This request is issued after the observers are attached, so its result reaches
-            // refreshUI and the loading dialog.
-            viewModel.pullOrderDetails(orderSn)
+            // refreshUI, the loading dialog and orderState.
+            loadOrder()
         }
         // This is registered in both modes, but cardRefund is only called from refund(), which
         // only the success layout's tvRefund button reaches.
@@ -109,11 +110,31 @@
     }
 
     /**
-     * When bean.isSuccess is false nothing changes, so the screen keeps whatever layout state it
-     * had before.
+     * Gives a failed load a new attempt when the merchant comes back, for example after switching
+     * the network on. REQUESTED is included because a load can begin and end while the activity is
+     * stopped, and then the loading observer never sees it running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (orderState == OrderState.FAILED || orderState == OrderState.REQUESTED) {
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
+        // Set before the request, because the loading observer may be called straight away.
+        orderState = OrderState.REQUESTED
+        loadMessage = null
+        viewModel.pullOrderDetails(orderSn)
+    }
+
+    /**
+     * When bean.isSuccess is false the load failure is shown, unless an order is already on
+     * screen. In that case the order stays.
      */
     private fun refreshUI(bean: OrderDetailsBean) {
         if (bean.isSuccess) {
+            orderState = OrderState.LOADED
             binding!!.tvTitle.setText(getString(R.string.received_success))
             binding!!.scrollView.setVisibility(View.VISIBLE)
             binding!!.groupFail.setVisibility(View.GONE)
@@ -143,12 +164,28 @@
                         CardRefundDetailActivity.start(this,bean.data.cardRefundInfo.refund_sn,orderSn);
                     }
                  }
+        } else if (orderState != OrderState.LOADED) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * The toast may come before or after the load is known to have failed, so the text is stored
+     * and also put on a failure that is already showing.
+     */
+    private fun keepLoadMessage(message: String?) {
+        if (TextUtils.isEmpty(message) || orderState == OrderState.LOADED) {
+            return
+        }
+        loadMessage = message
+        if (orderState == OrderState.FAILED) {
+            binding!!.tvDesc1.text = StringUtils.preventNull(message)
         }
     }
 
     /**
      * Reopens the amount-entry screen, then finishes so Back does not return to this failure
-     * screen.
+     * screen. Only a failed payment uses this; a failed order load calls loadOrder instead.
      */
     private fun retry() {
         PaymentAmountActivity.start(this)
@@ -174,6 +211,44 @@
         tipDialog.show()
     }
 
+    // The payment itself failed: everything shown comes from the extras sent by startWithFail
+    private fun showPaymentFailure() {
+        val value = intent.getStringExtra("value")
+        val message = intent.getStringExtra("message")
+        val avatar = intent.getStringExtra("avatar")
+        val name = intent.getStringExtra("name")
+        // A null avatar still goes through Glide; circleCrop shapes any loaded image into a
+        // circle.
+        Glide.with(this)
+            .load(avatar)
+            .circleCrop()
+            .into(binding!!.ivAvatar)
+        binding!!.tvName.setText(formatName(name))
+        binding!!.payCount.text = "+ $value"
+        showFailLayout(getString(R.string.received_fail), message, View.OnClickListener { retry() })
+    }
+
+    // The order could not be loaded: payer and amount are unknown, so their views are cleared
+    private fun showLoadFailure() {
+        orderState = OrderState.FAILED
+        binding!!.ivAvatar.setImageDrawable(null)
+        binding!!.tvName.setText("")
+        binding!!.payCount.text = ""
+        showFailLayout("订单加载失败", loadMessage ?: "暂时无法获取订单信息，请重试", View.OnClickListener { v ->
+            if (rateLimiter.shouldFetch(v.id)) {
+                loadOrder()
+            }
+        })
+    }
+
+    private fun showFailLayout(title: String, message: String?, onRetry: View.OnClickListener) {
+        binding!!.tvTitle.setText(title)
+        binding!!.scrollView.setVisibility(View.GONE)
+        binding!!.groupFail.setVisibility(View.VISIBLE)
+        binding!!.tvDesc1.text = StringUtils.preventNull(message)
+        binding!!.retry.setOnClickListener(onRetry)
+    }
+
     // Keeps the first and last character and masks the rest with '*'
     private fun formatName(name: String?): String {
         // A null or empty name gives an empty string, so name!! below is never reached with null.
@@ -193,6 +268,15 @@
     }
 
     override fun run() {
+    }
+
+    /**
+     * Where the order load stands. NONE is kept for the whole life of a failed-payment screen.
+     * REQUESTED becomes LOADING once isDataLoading has reported true, so that an earlier false is
+     * not mistaken for the end of the load.
+     */
+    private enum class OrderState {
+        NONE, REQUESTED, LOADING, LOADED, FAILED
     }
 
     companion object {
